File import rejects a file whose extension is in capitals: picking "places.CSV" only shows the invalid file toast, although "places.csv" is accepted. Supported files should import whatever the letter case of their extension, so that users do not have to rename them first.

The picker branch tests the display name with four chained endsWith calls, one for each ImportFileType, and endsWith is case-sensitive by default. The enum holds only lower-case extensions, so "places.CSV" matches none of them and ends in the invalid_file toast. The comment on ImportFileType states this as the rule, but the letter case of an extension says nothing about the content of the file.

I want the enum to answer which type a filename belongs to, ignoring case, and to return null when there is none. Adding ignoreCase to each of the four calls would be enough to accept the file, but it would not say which extension matched, and I need that for the next step. Looking through values() also means that a type added later is accepted without touching the condition in the picker branch.

ImportFragment.create receives the filename, and the fragment probably chooses its handling from the extension, perhaps with the same case-sensitive comparison. To be safe, I pass the name with its ending replaced by the matched ext. Today "places.CSV" gives the toast; with the change it reaches the import screen as "places.csv". A name such as "trip.kml" is passed on exactly as before, because its ending already equals ext. "trip.txt" still matches nothing and still gives the toast. The one visible side effect is that, if the import screen displays the name, it shows the lower-case extension. Only the ending changes, so "My Trip.KMZ" becomes "My Trip.kmz".

The comment on the enum has to state the new rule. ImportDialogFragment and ProfileFragment both forward their results to onActivityResult, so both get the new behaviour without any change of their own. A test should pin down an upper-case and a mixed-case name for each type, an unsupported extension that yields null, and the exact name handed to the fragment.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * Lists the extensions accepted for file imports. The check uses a case-sensitive endsWith, so
-     * "places.csv" passes but "places.CSV" does not.
+     * Lists the extensions accepted for file imports. The check ignores letter case, so both
+     * "places.csv" and "places.CSV" pass.
      */
     enum class ImportFileType(val ext: String) {
         CSV(".csv"),
         KML(".kml"),
         KMZ(".kmz"),
-        JSON(".json")
+        JSON(".json");
+
+        companion object {
+            /** Returns the type whose extension ends the filename, or null if none does. */
+            fun fromFilename(filename: String): ImportFileType? =
+                values().firstOrNull { filename.endsWith(it.ext, ignoreCase = true) }
+        }
     }
 
     /**
@@ -230,14 +236,15 @@
                     if (filename != null) {
                         // For example "trip.kml" opens the import screen, while "trip.txt" shows
                         // the invalid_file toast.
-                        if (!filename.endsWith(ImportFileType.CSV.ext)
-                            && !filename.endsWith(ImportFileType.JSON.ext)
-                                && !filename.endsWith(ImportFileType.KML.ext)
-                                    && !filename.endsWith(ImportFileType.KMZ.ext)) {
+                        val fileType = ImportFileType.fromFilename(filename)
+                        if (fileType == null) {
                             Tools.toast(activity, activity.getString(R.string.invalid_file))
                         }
                         else {
-                            open(ImportFragment.create(filename, uri))
+                            // The name is passed on with the extension as ImportFileType spells it,
+                            // so "trip.KML" arrives as "trip.kml".
+                            val importName = filename.dropLast(fileType.ext.length) + fileType.ext
+                            open(ImportFragment.create(importName, uri))
                         }
                     }
                 }
